On the FOS picker, typing into the name filter drops whatever name the user had already checked, even when that name still matches. Clearing the filter does not bring the check back either, and rotating the screen loses both the filter text and the choice. Submit also works out which FOS entry to return from the checked name rather than from its place in the list, so two FOS with the same name can be confused. The picker should remember the chosen FOS through filtering and restarts, and always return exactly the entry the user checked.

Today the screen builds ITEMS as a local list inside onCreate, one name per FOSList entry in the same order. It wraps ITEMS in an ArrayAdapter using the multiple-choice row layout, with the list in CHOICE_MODE_SINGLE. When the query changes, onQueryTextChange builds a fresh ITEMStemp of the names that contain the query, ignoring case. It then creates a new adapter over those names, calls setChoiceMode and setAdapter, and for an empty query does the same again over the full ITEMS.

setAdapter clears the list's checked states. So the first keystroke after a tap wipes the check, whether or not the checked name survives the filter. Nothing remembers what was chosen, so clearing the query cannot restore it either. The user has to tap the row again after every change of filter. If they don't notice, Submit falls through to the "Select FOS !" toast even though they did pick someone a moment ago.

The second weakness sits in Submit. It reads getCheckedItemPosition from the current, possibly filtered, adapter and hands it with ITEMS to ViewUtil.fullListIndex to find the index in FOSList. That helper only gets the adapter, a position and the full name list. It probably resolves the position by looking up the row's name in ITEMS, which means a repeated name resolves to its first occurrence.

Take FOS names "Alpha", "Beta", "Alpha". If the user checks the second "Alpha" at position 2 with no filter, the lookup most likely yields index 0, and the caller receives the first "Alpha" entry. Names are display text, not keys, so nothing stops two FOS from sharing one.

The third weakness is restarts. No state is saved, so a rotation rebuilds the list from the intent. The choice is gone, and the list is unfiltered even if the search box shows leftover text.

The root cause is the same in all three. The screen only knows positions in whatever adapter happens to be showing, and it never records which full-list entry each shown row stands for. My plan is to keep that mapping explicitly. ITEMS becomes a field. Next to it goes a visibleIndices list that holds, for each row on screen, the index of that row's name in ITEMS, and so in FOSList, because ITEMS is built in FOSList order. The chosen entry is kept as selectedFullIndex, an index into ITEMS, with -1 meaning nothing is chosen.

The filtering moves into one applyFilter(String) method. It walks ITEMS by index, collects matching names and their indices, installs the new adapter, sets single choice mode, and then re-checks the row whose visibleIndices entry equals selectedFullIndex, if such a row is shown. The extra empty-query branch goes away. An empty string is contained in every name, so the filtered list for "" already equals ITEMS in order. onQueryTextChange then just calls applyFilter and keeps its existing debug print of the intent extra.

To keep selectedFullIndex current, I add an OnItemClickListener. AbsListView updates its check states in performItemClick before it calls the listener, so inside the listener isItemChecked(position) already reflects the tap. If the row is checked, selectedFullIndex becomes visibleIndices.get(position). If it is not checked and it was the remembered one, the choice resets to -1. This needs the AdapterView import.

Submit keeps its structure. selectedPositions and the selectedItems size check still come from getCheckedItemPositions on the current list, so callers get the same extras as before: a list of checked positions and a FOSList under "selectedItems". Only the index lookup changes. The checked position is mapped through visibleIndices, with a bounds check that falls back to -1, and the existing null path stays for a negative index. With that, ViewUtil is no longer used here, so its import goes. The comment above the lookup that names fullListIndex has to be reworded.

I considered whether Submit should return the remembered FOS even while the filter hides its row. I decided against it. The user would be submitting a name they cannot see, and selectedPositions would be empty while an entry comes back, which a caller might not expect. So the remembered choice only counts while its row is shown and checked. Otherwise the toast appears as it does today. When the filter widens again, the check returns.

For restarts, onSaveInstanceState stores selectedFullIndex and the current query text. In onCreate, a saved bundle restores the index, discarding it if it no longer fits ITEMS, and the query. Without a bundle, the old rule for a lone entry becomes selectedFullIndex = 0, so the single row still comes up checked. applyFilter runs with the saved query, and then setSelection scrolls to the chosen row if it is shown, which for the lone entry is setSelection(0) as before. After the query listener is attached, a non-empty saved query is put back with setQuery(savedQuery, false). That fires onQueryTextChange and refilters. The framework's own restore of the search text may fire it once more, which is harmless because applyFilter is idempotent.

Two examples. First, names "Alpha", "Beta", "Alpha". The user checks "Beta" and types "b". Today the list shows only "Beta", unchecked, and Submit shows the toast. With the new code visibleIndices is [1], row 0 is re-checked, and Submit returns FOSList.get(1) with selectedPositions [0]. Second, same names, no filter, the second "Alpha" checked. Today the result probably comes out as FOSList.get(0). Now visibleIndices is [0, 1, 2], so position 2 maps to index 2 and the correct entry is returned.

Edge cases: when FOSList is null, ITEMS stays empty, visibleIndices stays empty and nothing can be checked, which matches today's blank list. A missing intent extra still fails as before; that is outside this task. Typing a query that hides the choice and then clearing it must show the original row checked again. The debug prints of s and s1 move into applyFilter unchanged in content, and the multiple-choice layout comment moves with the adapter creation it describes.

A test should pin down that a check survives a narrowing filter that still contains the name. It should also check that a hiding filter followed by an empty query restores the check, that duplicate names return the entry at the tapped position, that a lone entry is pre-checked, and that a recreated activity comes back with the same filter and choice.

@@ -13,6 +13,7 @@
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -20,7 +21,6 @@
 import android.widget.Toast;
 
 import com.welriren.videocond2h.R;
-import com.welriren.videocond2h.util.ViewUtil;
 import com.welriren.videocond2h.viewmodel.FOSList;
 import com.welriren.videocond2h.viewmodel.FOSResponseVM;
 
@@ -37,6 +37,19 @@
 	Button submitButton;
 
 	private FOSResponseVM fosListResponseVM;
+
+	// Names in FOSList order; an index into ITEMS also indexes FOSList.
+	private final List<String> ITEMS = new ArrayList<>();
+
+	// For each row currently shown, the index of its name in ITEMS (and so in FOSList).
+	private final List<Integer> visibleIndices = new ArrayList<>();
+
+	// Index in ITEMS of the chosen FOS, or -1 when nothing is chosen. Kept while the filter
+	// hides the row, so the check comes back when the row is shown again.
+	private int selectedFullIndex = -1;
+
+	private static final String STATE_SELECTED_INDEX = "selectedFullIndex";
+	private static final String STATE_QUERY = "fosQuery";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +67,6 @@
 		// The extra must be present; a null FOSList leaves ITEMS empty and the list blank.
 		fosListResponseVM = (FOSResponseVM) getIntent().getSerializableExtra("FOSListResponse");
 
-		final List<String> ITEMS = new ArrayList<>();
-
 		if (fosListResponseVM.FOSList != null) {
 			System.out.println("fosListResponseVM vm :::: " + fosListResponseVM.FOSList.size());
 			for (FOSList fosList : fosListResponseVM.FOSList) {
@@ -63,20 +74,35 @@
 			}
 		}
 
-		// The multiple-choice row layout shows a checkbox on each row, but single choice mode
-		// allows at most one checked row.
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, ITEMS);
-		listView.setAdapter(adapter);
-		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		adapter.notifyDataSetChanged();
-
-		listView.setAdapter(adapter);
-
-		// A lone entry is checked in advance, so Submit works without a tap.
-		if(ITEMS.size() == 1){
-			listView.setItemChecked(0, true);
-			listView.setSelection(0);
-		}
+		String savedQuery = "";
+		if (savedInstanceState != null) {
+			selectedFullIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			savedQuery = savedInstanceState.getString(STATE_QUERY, "");
+			if (selectedFullIndex >= ITEMS.size()) {
+				selectedFullIndex = -1;
+			}
+		} else if (ITEMS.size() == 1) {
+			// A lone entry is checked in advance, so Submit works without a tap.
+			selectedFullIndex = 0;
+		}
+
+		applyFilter(savedQuery);
+		int shownSelection = visibleIndices.indexOf(selectedFullIndex);
+		if (shownSelection >= 0) {
+			listView.setSelection(shownSelection);
+		}
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list updates its check states before this runs, so the row's state is current.
+				if (listView.isItemChecked(position)) {
+					selectedFullIndex = visibleIndices.get(position);
+				} else if (selectedFullIndex == visibleIndices.get(position)) {
+					selectedFullIndex = -1;
+				}
+			}
+		});
 
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 		    @Override
@@ -87,31 +113,19 @@
 		    @Override
 		    public boolean onQueryTextChange(String s) {
 
-		        // Keeps names that contain the query, ignoring case, and shows them through a new
-		        // adapter, so list positions now refer to the filtered names.
-		        List<String> ITEMStemp = new ArrayList<String>();
-		        for (String s1 : ITEMS) {
-		            System.out.println("s :::: " + s);
-		            System.out.println("s1 :::: " + s1);
-		            if (s1.toLowerCase().contains(s.toLowerCase())) {
-		                ITEMStemp.add(s1);
-		            }
-		        }
-		        adapter = new ArrayAdapter<String>(FOSListForPendingOrderActvity.this, android.R.layout.simple_list_item_multiple_choice, ITEMStemp);
-		        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		        listView.setAdapter(adapter);
-
-		        // An empty query restores the adapter over the full ITEMS list.
-		        if (s.equals("")) {
-		            adapter = new ArrayAdapter<String>(FOSListForPendingOrderActvity.this, android.R.layout.simple_list_item_multiple_choice, ITEMS);
-		            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		            listView.setAdapter(adapter);
-		        }
+		        // List positions now refer to the filtered names; the chosen FOS stays checked
+		        // if its row is still shown.
+		        applyFilter(s);
 		        Intent i = getIntent();
 		        System.out.println("selectedPositions :::: " + i.getIntegerArrayListExtra("selectedPositions"));
 		        return false;
 		    }
 		});
+
+		// Bring back the filter text from before a restart; this also refilters the list.
+		if (!savedQuery.equals("")) {
+			searchView.setQuery(savedQuery, false);
+		}
 
 		submitButton.setOnClickListener(new View.OnClickListener() {
 		    @Override
@@ -142,11 +156,14 @@
 		                selectedNames.add(selectedItems.get(i));
 		            }
 
-		            // Only a non-negative index from fullListIndex is looked up in FOSList;
-		            // otherwise null is returned as "selectedItems".
+		            // Only a non-negative index is looked up in FOSList; otherwise null is
+		            // returned as "selectedItems".
 		            FOSList selectedFosList = null;
-		            // ITEMS holds the FOS list's names in its order.
-		            int index = ViewUtil.fullListIndex(adapter, listView.getCheckedItemPosition(), ITEMS);
+		            // The checked row of the current, possibly filtered, list is mapped back to its
+		            // place in FOSList by position, so repeated names resolve to the right entry.
+		            int checkedPosition = listView.getCheckedItemPosition();
+		            int index = (checkedPosition >= 0 && checkedPosition < visibleIndices.size())
+		                    ? visibleIndices.get(checkedPosition) : -1;
 		            if (index >= 0) {
 		                selectedFosList = fosListResponseVM.FOSList.get(index);
 		            }
@@ -171,4 +188,41 @@
 		});
 
 	}
-	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedFullIndex);
+		outState.putString(STATE_QUERY, searchView.getQuery().toString());
+	}
+
+	// Shows the names that contain the query, ignoring case, through a new adapter, and records
+	// where each shown row sits in ITEMS. An empty query shows every name. The remembered choice
+	// is checked again if its row is among those shown.
+	private void applyFilter(String query) {
+		List<String> ITEMStemp = new ArrayList<String>();
+		visibleIndices.clear();
+		String lowerQuery = query.toLowerCase();
+		for (int i = 0; i < ITEMS.size(); i++) {
+			String s1 = ITEMS.get(i);
+			System.out.println("s :::: " + query);
+			System.out.println("s1 :::: " + s1);
+			if (s1.toLowerCase().contains(lowerQuery)) {
+				ITEMStemp.add(s1);
+				visibleIndices.add(i);
+			}
+		}
+
+		// The multiple-choice row layout shows a checkbox on each row, but single choice mode
+		// allows at most one checked row. Setting the adapter clears the checks, so the
+		// remembered choice is applied afterwards.
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, ITEMStemp);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setAdapter(adapter);
+
+		int shownPosition = visibleIndices.indexOf(selectedFullIndex);
+		if (shownPosition >= 0) {
+			listView.setItemChecked(shownPosition, true);
+		}
+	}
+	}
